Every time a FAQ row is bound, the adapter searches the row's view tree three times to find the question, the answer and the answer container. The payload bind searches again for each queued Boolean. Binding happens constantly while the list scrolls and on every expand or collapse tap, so this repeated lookup work sits on the scrolling path for no benefit. The views of a row never change after it is inflated. Each row's views should be found once. A bind with several queued toggles should touch the row only once, with the visible result unchanged.

The full bind currently calls findViewById on the holder's itemView three times, for response_layout, faq_question and faq_response. It then sets both texts and the container's visibility. RecyclerView calls this for every row that scrolls into view, and again whenever a row is refreshed without a payload. The payload overload also calls findViewById for response_layout, and it does so inside the loop over payloads, once per Boolean it meets. Each call walks the row's view hierarchy. None of the results can change between binds, because a row is inflated once in onCreateViewHolder and then reused.

The usual fix is to keep the child views on the view holder. FaqViewHolder is defined elsewhere, and I only know that it takes a context, the row view and the listener, and exposes position and context. I do not want to change its shape from here. So I will keep the lookups with the row itself. A small private nested class holds the three views. It sits on the itemView under a keyed tag, and a static helper returns it, creating it on first use.

I use the keyed form of setTag rather than the plain one because FaqViewHolder might already use the plain tag; that still has to be checked, and the keyed form avoids the question entirely. The key must be an application resource id, otherwise View.setTag(int, Object) throws. R.id.response_layout is an application id that the file already references, so I reuse it as the key rather than add a new id resource. The tag lives on itemView and not on the child with that id, so nothing clashes.

onCreateViewHolder will resolve the views right after inflation, so the lookup happens while the row is new and no bind has to search. The helper still creates the cached object lazily if a holder somehow arrives without it. That keeps the full bind and the payload bind correct for any holder that passes the instanceof FaqViewHolder check.

For the payload path, the existing comment already states the rule: Boolean payloads apply in order and the last one wins. Applying every intermediate value only to overwrite it is wasted work. I will scan the payloads once, remember the last Boolean, and then set the visibility once. Non-Boolean payloads stay skipped. If no Boolean is present the row is left untouched, exactly as before. The null check on responseLayout in this path stays, now applied to the cached reference.

The full bind keeps its present behaviour. It sets faqHolder.position first, sets both texts through AppUtils.getLanguage as now, and takes visibility from expandedPosition. It had no null check on the container, and it still has none, so a layout missing that view fails the same way. I considered also calling getLanguage once per bind instead of twice. I do not know its return type, and guessing a declared type for it would risk breaking the build, so I leave those two calls as they are.

Take an example. switchExpanded(5) is called with row 2 open, and then switchExpanded(5) again before a layout pass. Row 5 then receives payloads true and then false. Today the payload bind runs findViewById twice and setVisibility twice, ending at GONE. With the new lines it resolves false from the list, reads the cached container, and calls setVisibility(View.GONE) once. The end state is the same. Row 2 gets a single false, and the result is again GONE with no tree search.

Now scroll a list of forty questions where about ten rows fit on screen. Today each newly visible row costs three hierarchy searches. With the change, only the ten or so rows that are actually inflated pay for the searches, once each. Every rebind after that reads three fields from the tagged object.

Callers are unaffected. The activity builds the adapter with a null list, later assigns items and resets expandedPosition directly, and calls switchExpanded on taps. None of those members or their behaviour change. getItemCount, addItems and onViewDetachedFromWindow are left alone. The header comment still describes the payload path correctly, but I will add a sentence saying each row's views are looked up once, so the class description matches.

A test should pin down a few cases. A row bound twice yields the same three view instances from the helper. A payload list of true followed by false leaves the answer GONE. A list holding only a non-Boolean object leaves the visibility unchanged. An empty payload list still performs a full bind, setting both texts and the visibility from expandedPosition.

@@ -4,7 +4,8 @@
  * with its position. switchExpanded records the new open row and notifies the changed rows with
  * Boolean payloads. The payload overload of onBindViewHolder applies these by toggling only the
  * answer's visibility. A full bind, used when no payload is given, sets both texts and takes the
- * visibility from expandedPosition.
+ * visibility from expandedPosition. Each row's views are looked up once, when the row is created,
+ * and kept on the row so binds while scrolling do not search the view tree again.
  */
 package app.ui.faq;
 
@@ -68,11 +69,10 @@
 
          // The holder reports this position when tapped, so it is refreshed on every bind.
          faqHolder.position = position;
-         View responseLayout = faqHolder.itemView.findViewById(R.id.response_layout);
-         TextView question = faqHolder.itemView.findViewById(R.id.faq_question);
-         TextView response = faqHolder.itemView.findViewById(R.id.faq_response);
-         question.setText(item.name.getText(AppUtils.getLanguage(faqHolder.context)));
-         response.setText(item.description.getText(AppUtils.getLanguage(faqHolder.context)));
+         RowViews views = rowViews(faqHolder);
+         View responseLayout = views.responseLayout;
+         views.question.setText(item.name.getText(AppUtils.getLanguage(faqHolder.context)));
+         views.response.setText(item.description.getText(AppUtils.getLanguage(faqHolder.context)));
          int visibility;
          if (expanded) {
             // View.GONE removes the answer from the layout.
@@ -92,26 +92,29 @@
          this.onBindViewHolder(holder, position);
       } else {
          // Boolean payloads only toggle the visibility of the answer
+         Boolean expanded = null;
          Iterator iterator = payloads.iterator();
 
          while(iterator.hasNext()) {
             Object payload = iterator.next();
             // Payloads of other types are skipped; when several Boolean payloads are queued for
-            // one row they apply in order, so the last one wins.
+            // one row the last one wins, so only that one is applied to the row.
             if (payload instanceof Boolean) {
-               FaqViewHolder faqHolder = (FaqViewHolder)holder;
-               Boolean expanded = (Boolean)payload;
-               View responseLayout = faqHolder.itemView.findViewById(R.id.response_layout);
-               if (responseLayout != null) {
-                  int visibility;
-                  if (expanded) {
-                     visibility = View.VISIBLE;
-                  } else {
-                     visibility = View.GONE;
-                  }
-
-                  responseLayout.setVisibility(visibility);
+               expanded = (Boolean)payload;
+            }
+         }
+
+         if (expanded != null) {
+            View responseLayout = rowViews(holder).responseLayout;
+            if (responseLayout != null) {
+               int visibility;
+               if (expanded) {
+                  visibility = View.VISIBLE;
+               } else {
+                  visibility = View.GONE;
                }
+
+               responseLayout.setVisibility(visibility);
             }
          }
       }
@@ -120,7 +123,10 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new FaqViewHolder(this.context, LayoutInflater.from(this.context).inflate(R.layout.item_expandable_faq, parent, false), this.listener);
+      FaqViewHolder holder = new FaqViewHolder(this.context, LayoutInflater.from(this.context).inflate(R.layout.item_expandable_faq, parent, false), this.listener);
+      // Look the row's views up once here, while the row is new, so no bind has to search for them.
+      rowViews(holder);
+      return holder;
    }
 
    /**
@@ -164,4 +170,34 @@
       // Stops any running animation so a recycled row does not carry it when it is reused.
       holder.itemView.clearAnimation();
    }
+
+   /**
+    * Returns the views of this row, looking them up only the first time and keeping them as a
+    * keyed tag on the row's itemView, so later binds of a recycled row skip the view-tree searches.
+    */
+   private static RowViews rowViews(RecyclerView.ViewHolder holder) {
+      Object tag = holder.itemView.getTag(R.id.response_layout);
+      if (tag instanceof RowViews) {
+         return (RowViews)tag;
+      }
+
+      RowViews views = new RowViews(holder.itemView);
+      holder.itemView.setTag(R.id.response_layout, views);
+      return views;
+   }
+
+   /**
+    * The child views a row binds into, found once per inflated row.
+    */
+   private static final class RowViews {
+      final View responseLayout;
+      final TextView question;
+      final TextView response;
+
+      RowViews(View itemView) {
+         this.responseLayout = itemView.findViewById(R.id.response_layout);
+         this.question = itemView.findViewById(R.id.faq_question);
+         this.response = itemView.findViewById(R.id.faq_response);
+      }
+   }
 }
